Unregistering email routes every result through one shared listener slot, which each call to execute overwrites. If two unregister calls overlap, for example a double tap or a retry still in flight when a new attempt starts, both outcomes go to whichever listener was stored last. The earlier caller is never told what happened to its request. Each request should report to the caller that started it. A retry should report to the listener that was current when the retry was asked for. Callers should also be able to name the listener for a retry explicitly. Existing calls must keep working unchanged.

Today execute stores its TaskListener in the static mListener and then asks ElcController to refresh the session. When the session id arrives, it builds the DELETE request through initRequestObj and queues it. The success and error callbacks inside that request do not hold a listener of their own. They read mListener at the moment the response comes back. retryRequest works the same way. It forces a login, and then either reports an error through mListener or builds a fresh request whose callbacks also read mListener.

The weakness is timing. The listener is looked up when the network answers, not when the request is made. So any execute that runs in between redirects the answer. Take two calls: execute with listener LA, then execute with listener LB before the first DELETE returns. mListener is now LB. The response to A's request reaches LB.onResult, the response to B's request also reaches LB.onResult, and LA is never called. The settings screen that started the first call waits forever, and the second screen gets two results.

Retries have the same problem. Suppose retryRequest is called after execute(LA), but another execute(LB) runs before forceLogin calls back. The retry's outcome then lands on LB, even though the retry belonged to LA's flow. And retryRequest has no way to say which listener it is for. It depends entirely on whatever the last execute left in the field.

The fix I want is for every request to carry the listener it was built for. initRequestObj gains a final TaskListener parameter, and both anonymous Volley callbacks close over it instead of reading the static field. execute's parameter becomes final so the SessionListener callback can pass it on. Changing a parameter to final does not affect callers. The call in the settings fragment passes an anonymous TaskListener and still compiles as it is. After this, in the LA/LB example, A's response goes to LA.onResult and B's goes to LB.onResult, whatever order they finish in.

For retries I keep retryRequest(Context) exactly as callers use it today, and add retryRequest(Context, TaskListener) next to it. The old form becomes a one-line delegation that reads mListener immediately, at call time, and hands it to the new form. That snapshot is the point. Once the retry has been asked for, a later execute can no longer take over its result. In the example above, the retry now reports to LA. The new form lets a caller that has its own listener retry without relying on the shared field.

mListener stays, because retryRequest(Context) still needs to know the most recent listener. Its role shrinks, though. It is written by execute and read once, by the no-argument retry. Requests never read it. Its doc comment currently says every callback in the class reads it, which becomes false, so I rewrite that comment. The file header also says results go to whichever listener execute stored last. I replace that with the new rule: per-request listeners, and a no-argument retry that uses the latest execute's listener. The header still says execute "stores the listener" as its first step. That detail stays true, since execute still writes mListener.

I considered a different route. I could cancel the previous jsonObjReq whenever a new request is queued, so only one request is ever live and the single static listener would be good enough. But then the first caller would never hear back, because a cancelled Volley request calls neither listener. That is the same failure I am trying to remove, just reached another way. I also considered making the field non-static or turning the command into an instance. That would break the static execute and retryRequest calls that the settings fragment already makes. Capturing the listener in the closures fixes the problem without touching the public shape.

Building the error response now happens in two places: the Volley error callback and the empty-session branch of the retry. Each one creates a ResponseUnRegisterEmail, sets ResponseCodeMca.RESPONSE_ERROR, and calls onResult on some listener. I pull that into a small private deliverError(TaskListener) helper. Each path then only decides which listener to pass. The comment that explained the empty RESPONSE_ERROR response on failure moves onto the helper. It also notes that the helper covers the case where the request cannot be sent at all, which is what the empty-session branch is.

Some things stay as they are, on purpose. The URL is still built from the service URL plus "/email/" and the session id. The log line is still written before the id is appended. The tag passed to addToHttpsRequestMhssQueue is unchanged. An empty session id from forceLogin is still treated as a failed login, and nothing is sent. jsonObjReq is still overwritten with the newest request. Nothing reads it for delivery, so that is harmless. Response parsing through Gson is untouched.

On edge cases: calling retryRequest(Context) before any execute leaves mListener null. Today that throws when the callback fires. With the change, the null is captured at call time and passed along, so the failure happens at the same point, inside the callback. I am not changing that behaviour here. The explicit overload avoids it for any caller that passes a listener. Passing null to the new overload behaves the same way. A single execute followed by a single retry, which is the normal sequence in the settings screen, delivers to the same listener as before, so nothing changes for the existing flow.

A test should pin down the routing. Queue two executes with distinct listeners, then complete the second request before the first. Each listener must receive exactly one result, and it must be its own. For retry: call execute with LA, then retryRequest(Context), then execute with LB, and only then complete the forceLogin callback. The retry's result must reach LA. A forceLogin that returns an empty id must give the retry's listener one RESPONSE_ERROR response and queue nothing. Finally, retryRequest(Context, listener) must report to the listener passed in, even when mListener holds a different one.

@@ -3,8 +3,10 @@
  * last segment, and hands the outcome to a TaskListener. execute stores the listener and waits for
  * ElcController to refresh the session, then builds the request with initRequestObj and queues it
  * under a fixed tag. retryRequest forces a new login and rebuilds the request the same way. The
- * listener is a static field shared by all calls, so results go to whichever listener execute
- * stored last, and retryRequest relies on an earlier execute having set it.
+ * listener is captured by each request when it is built, so overlapping calls each report to the
+ * caller that started them. retryRequest(Context) reports to the listener of the most recent
+ * execute, taken when the retry is asked for; retryRequest(Context, TaskListener) reports to the
+ * listener it is given.
  */
 package com.ralrerio.mca.task.newApi.email.unRegisterEmail;
 
@@ -27,20 +29,21 @@
 public class UnRegisterEmailCMD {
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
     /**
-     * Read by every callback in this class but written only by execute.
+     * Listener passed to the most recent execute. Only retryRequest(Context) reads it, to know
+     * where a retry should report; requests themselves keep the listener they were built for.
      */
     private static TaskListener mListener;
     private static String TAG = UnRegisterEmailCMD.class.getSimpleName();
     private static String tag_json_obj = "json_obj_req_un_register_email";
 
-    public static void execute(final Context context, TaskListener listener) throws JSONException {
+    public static void execute(final Context context, final TaskListener listener) throws JSONException {
         mListener = listener;
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(final String sessionId) {
                 // The request is built inside the callback because the session id becomes part of
                 // the URL.
-                jsonObjReq = initRequestObj(context, sessionId);
+                jsonObjReq = initRequestObj(context, sessionId, listener);
                 ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
             }
         });
@@ -48,7 +51,8 @@
 
     }
 
-    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(Context context, String sessionId) {
+    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(Context context, String sessionId,
+                                                                       final TaskListener listener) {
         String url = ConfigManager.getInstance().getUrlService(context) + "/email/";
         // logged before the session id is appended so it never reaches the log
         Log.d(TAG, "DELETE url: " + url);
@@ -63,18 +67,14 @@
                 // Gson fills ResponseUnRegisterEmail from the JSON text, and fields missing from
                 // the body keep their defaults.
                 ResponseUnRegisterEmail resp = new Gson().fromJson(response, ResponseUnRegisterEmail.class);
-                mListener.onResult(resp);
+                listener.onResult(resp);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The listener is still called on failure, with an otherwise empty response marked
-                // RESPONSE_ERROR.
-                ResponseUnRegisterEmail resp = new ResponseUnRegisterEmail();
-                resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                mListener.onResult(resp);
+                deliverError(listener);
             }
         });
 
@@ -82,21 +82,38 @@
     }
 
     /**
+     * Hands the listener an otherwise empty response marked RESPONSE_ERROR, so it is still called
+     * when the request fails or cannot be sent at all.
+     */
+    private static void deliverError(TaskListener listener) {
+        ResponseUnRegisterEmail resp = new ResponseUnRegisterEmail();
+        resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        listener.onResult(resp);
+    }
+
+    /**
      * Rebuilds the whole request rather than reusing jsonObjReq, because the old session id is
-     * fixed in its URL.
+     * fixed in its URL. Reports to the listener of the most recent execute, taken at the time of
+     * this call, so a later execute does not take over the result of this retry.
      */
     public static void retryRequest(final Context context) {
+        retryRequest(context, mListener);
+    }
+
+    /**
+     * Same as retryRequest(Context), but reports to the given listener instead of the one stored
+     * by the most recent execute.
+     */
+    public static void retryRequest(final Context context, final TaskListener listener) {
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(final String sessionId) {
                 // An empty id from forceLogin counts as a failed login, so the error goes to the
                 // listener and nothing is sent.
                 if (sessionId.length() == 0) {
-                    ResponseUnRegisterEmail resp = new ResponseUnRegisterEmail();
-                    resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
+                    deliverError(listener);
                 } else {
-                    jsonObjReq = initRequestObj(context, sessionId);
+                    jsonObjReq = initRequestObj(context, sessionId, listener);
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 }
             }
